NearbyShops stores almost every value as text: the evaluation score, the coordinates, the review count, the yes/no flags, and each product's count, price and stock. Every screen that needs a number or a yes/no answer converts the text itself. A score like "abc" or a latitude like "n/a" makes those conversions throw and can crash the screen. Callers also repeat the `"1".equals(...)` flag checks everywhere.

The bean should offer safe typed readings of these values. Bad or missing text should become a clear fallback instead of an exception. The existing string getters must keep returning exactly what they return today.

The bean is a Serializable carrier for one nearby shop and its products, and nearly every field is a String. The getters shape that text only a little. getEvaluationScore maps null or empty to "0". getLatitude, getLongitude, getMinuxFlag and getCouponFlag map null to "". The nested ProdListBean maps null to "" for count, price and stock. None of them says anything about whether the text is a usable number, so interpreting it is left to every caller.

The program shows what that costs. One activity feeds Float.parseFloat(shops.getEvaluationScore()) straight into a rating bar. It checks TextUtils.isEmpty on latitude and longitude and then calls Double.parseDouble on both. The adapters compare getMinuxFlag() and getCouponFlag() against "1" by hand. The empty checks only guard against "". Any other non-numeric text passes straight through, as the comment on getEvaluationScore says plainly: "Any other text, even non-numeric text, is returned as stored." A score of "abc" therefore reaches Float.parseFloat and throws NumberFormatException. The same happens to a latitude of "n/a". A latitude of "123" parses fine but is not a place on Earth.

So the need is a set of typed readings that live next to the data. They should be defined once and fall back predictably when the text is bad. I do not want to change what the existing string getters return. Those strings go into text views, intents and request parameters. Serialized instances and the field layout must stay exactly as they are, so no field type changes and serialVersionUID stays put. The change is purely additive: new methods beside the old ones.

I looked at two alternatives. One is to make getEvaluationScore itself sanitise the text, returning "0" for anything non-numeric. That quietly changes a public result, and it still leaves every caller parsing a string it could have been handed as a number. The other is to change the field types to float or double. That breaks the full constructor, the setters used when the data is filled in, and the serialized form. Separate typed accessors avoid all three problems.

The parsing lives in three private static helpers on the outer class, so the nested static ProdListBean can use them too. parseDoubleOrDefault returns the fallback for null, empty or blank text, for anything Double.parseDouble rejects, and for results that come out as NaN or infinite. Without that last check, text such as "NaN" or "Infinity" would slip through as a valid number. parseIntOrDefault trims and uses Integer.parseInt, because Integer.parseInt does not tolerate surrounding whitespace. It is strict on purpose: "2.5" is not a count, so it falls back. parseDecimalOrNull builds a BigDecimal for prices, so money never passes through binary floating point. It returns null rather than zero when the text is unusable, because a price of zero and an unknown price should not be confused. That needs a new import of java.math.BigDecimal.

For the shop itself, getEvaluationScoreValue returns a float with a fallback of 0. That matches the "0" the string getter already gives for null or empty. Under today's code, a stored "4.5" becomes "4.5" and parses to 4.5f. With the new accessor it is 4.5f directly. A stored "abc" stays "abc" today, and the caller's Float.parseFloat throws. The new accessor returns 0f. An empty score gives "0" from the old getter and 0f from the new one, so both readings agree wherever the old path already worked. I deliberately do not clamp the score to any rating range, because nothing here says what the range is.

Coordinates use Double.NaN as the fallback, not 0. A latitude and longitude of 0 are a real point in the ocean, and a map would place the shop there silently. getLatitudeValue also rejects anything outside -90 to 90, and getLongitudeValue anything outside -180 to 180. The range checks are written so that NaN fails them, which keeps the fallback NaN. hasLocation is true only when both values come back as numbers. It replaces the empty-string checks with a test that also catches junk text and out-of-range values.

The stored latitude "31.2304" gives 31.2304 today through Double.parseDouble, and the same value from getLatitudeValue. The stored latitude "123" gives 123.0 today and would be used as-is. The new accessor gives NaN, and hasLocation returns false. An empty latitude is caught by TextUtils.isEmpty today and gives NaN with hasLocation false now.

For the flags, isMinux and hasCoupon return "1".equals(...) on the raw field. That is exactly what callers do today with getMinuxFlag().equals("1") and getCouponFlag().equals("1"). Because the comparison runs on the raw field, a null flag is simply false. I do not trim, and I do not accept other truthy spellings, because that would diverge from the comparisons already in use. isExp stays a plain string, because nothing in the class says which values it takes.

evaluateSum gets getEvaluateSumValue, an int with a fallback of 0. It reads like a count of reviews, so strict integer parsing fits.

In ProdListBean, getCountValue and getStockValue return ints with a fallback of 0. isInStock is true when the parsed stock is above zero. getRstPriceValue reads the rtlPrice field, as the existing getRstPrice does. It keeps the Rst spelling so the pair reads consistently, and it returns a BigDecimal or null. A stored stock of "12" gives "12" today and 12 as a value, so isInStock is true. A stored stock of " 7 " gives " 7 " today, which Integer.parseInt would reject, but the trimmed helper reads it as 7. A price of "9.90" becomes a BigDecimal that keeps its scale of two.

Two comments need updating. The header now mentions the typed readings alongside the string defaults. The nested class comment, which points out that stock is a String there, now says an int reading exists too. The comment on getLastSaleMsg still holds, because it only talks about the string getters.

Nothing that existing callers use changes. Every string getter, setter, the constructor and the field set stay identical, so current call sites compile and behave as before. A test should check the fallbacks and the edge cases for each typed accessor:
- Evaluation score: "abc", "", null and "NaN" should each give 0f.
- Coordinates: "91" and "-181" should give NaN, "90" and "-180" should be accepted, and hasLocation should be false when either side is bad.
- Price: "9.90" should keep its scale and "free" should give null.
- Integer fields: "2.5" and null should give 0, and " 7 " should give 7.
- Flags: null and "0" should give false for both isMinux and hasCoupon.

@@ -5,12 +5,18 @@
  * The evaluation score comes back as "0" when it is null or empty. The remaining outer getters
  * return the stored value unchanged. The nested ProdListBean follows the same pattern for each
  * product entry, and every one of its getters turns null into "".
+ *
+ * Alongside the string getters, both classes offer typed readings of the values that are stored
+ * as text: the evaluation score, the review count, the coordinates, the flags, and each product's
+ * count, price and stock. These never throw on bad text; each documents the fallback it returns
+ * instead. The string getters are unaffected and keep returning exactly what they did before.
  */
 package com.greendao.dblib.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NearbyShops implements Serializable {
@@ -53,6 +59,57 @@
     private String evaluateSum;
 
     public NearbyShops() {
+    }
+
+    /**
+     * Parses text as a double for the typed accessors. Null, empty or blank text, text that is
+     * not a number, and values that come out as NaN or infinite all give the fallback instead of
+     * throwing.
+     */
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace. Null, empty, decimal
+     * or otherwise non-numeric text gives the fallback instead of throwing.
+     */
+    private static int parseIntOrDefault(String text, int fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming surrounding whitespace, keeping the scale
+     * that was written. Null, empty or non-numeric text gives null, so an unknown value is never
+     * mistaken for zero.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -100,6 +157,14 @@
         this.evaluateSum = evaluateSum;
     }
 
+    /**
+     * The review count as an int. Null, empty, decimal or non-numeric text gives 0. The string
+     * getter still returns the raw field.
+     */
+    public int getEvaluateSumValue() {
+        return parseIntOrDefault(evaluateSum, 0);
+    }
+
     public String getAreaId() {
         return areaId;
     }
@@ -150,6 +215,14 @@
         this.minuxFlag = minuxFlag;
     }
 
+    /**
+     * True only when minuxFlag is exactly "1", the same test callers make against getMinuxFlag.
+     * Null or any other text gives false.
+     */
+    public boolean isMinux() {
+        return "1".equals(minuxFlag);
+    }
+
     public String getAddress() {
         return null==address?"":address;
     }
@@ -180,6 +253,14 @@
 
     public void setCouponFlag(String couponFlag) {
         this.couponFlag = couponFlag;
+    }
+
+    /**
+     * True only when couponFlag is exactly "1", the same test callers make against
+     * getCouponFlag. Null or any other text gives false.
+     */
+    public boolean hasCoupon() {
+        return "1".equals(couponFlag);
     }
 
     public String getEvaluationScore() {
@@ -192,6 +273,15 @@
         this.evaluationScore = evaluationScore;
     }
 
+    /**
+     * The evaluation score as a float, safe to hand to a rating view. Null or empty text gives 0,
+     * matching the "0" of getEvaluationScore. Non-numeric text, NaN and infinity also give 0
+     * instead of throwing. The value is not clamped to any range.
+     */
+    public float getEvaluationScoreValue() {
+        return (float) parseDoubleOrDefault(evaluationScore, 0d);
+    }
+
     public String getLongitude() {
         return null==longitude?"":longitude;
     }
@@ -206,6 +296,32 @@
 
     public void setLatitude(String latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * The latitude in degrees, or Double.NaN when the stored text is null, empty, not a number,
+     * or outside -90 to 90. NaN is used instead of 0 because 0 is a real position.
+     */
+    public double getLatitudeValue() {
+        double value = parseDoubleOrDefault(latitude, Double.NaN);
+        return value >= -90d && value <= 90d ? value : Double.NaN;
+    }
+
+    /**
+     * The longitude in degrees, or Double.NaN when the stored text is null, empty, not a number,
+     * or outside -180 to 180. NaN is used instead of 0 because 0 is a real position.
+     */
+    public double getLongitudeValue() {
+        double value = parseDoubleOrDefault(longitude, Double.NaN);
+        return value >= -180d && value <= 180d ? value : Double.NaN;
+    }
+
+    /**
+     * True when both the latitude and the longitude parse to numbers within their valid ranges,
+     * so the shop can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
     }
 
     public String getLastSaleMsg() {
@@ -276,7 +392,8 @@
 
     /**
      * One product entry within prodList. It has its own serial version UID and stores stock as a
-     * String, unlike the int stock of the outer class.
+     * String, unlike the int stock of the outer class. The typed accessors getStockValue,
+     * getCountValue and getRstPriceValue read the stored text without throwing.
      */
     public static class ProdListBean implements Serializable{
         private static final long serialVersionUID = 7152522696538908529L;
@@ -308,6 +425,13 @@
         }
 
         /**
+         * The count as an int. Null, empty, decimal or non-numeric text gives 0.
+         */
+        public int getCountValue() {
+            return parseIntOrDefault(count, 0);
+        }
+
+        /**
          * getRstPrice and setRstPrice read and write the rtlPrice field despite the differing
          * name; no accessor is named after rtlPrice itself.
          */
@@ -319,6 +443,15 @@
             this.rtlPrice = rstPrice;
         }
 
+        /**
+         * The rtlPrice field as an exact decimal that keeps its written scale, so "9.90" stays
+         * 9.90. Null, empty or non-numeric text gives null, so an unknown price is never read as
+         * zero.
+         */
+        public BigDecimal getRstPriceValue() {
+            return parseDecimalOrNull(rtlPrice);
+        }
+
         public String getStock() {
             return null==stock?"":stock;
         }
@@ -327,6 +460,22 @@
             this.stock = stock;
         }
 
+        /**
+         * The stock as an int, read after trimming surrounding whitespace. Null, empty, decimal or
+         * non-numeric text gives 0.
+         */
+        public int getStockValue() {
+            return parseIntOrDefault(stock, 0);
+        }
+
+        /**
+         * True when the parsed stock is above zero. Unreadable stock counts as zero and gives
+         * false.
+         */
+        public boolean isInStock() {
+            return getStockValue() > 0;
+        }
+
         public String getImageUrl() {
             return null==imageUrl?"":imageUrl;
         }
